When a coroutine running `execute` is cancelled while the progress indicator is up, the indicator is never hidden, although the code promises to hide it on every exit. The outcome also depends on the progress flag: without the indicator, a cancelled call returns false as if the work had merely failed, so the caller carries on; with it, the cancellation escapes. The indicator should always be hidden, and cancelling the calling coroutine should always end `execute` with the cancellation exception. A timeout or cancelled job inside the block should still give false, with no message shown.

The `finally` block in `execute` carries a comment saying the indicator is hidden on every exit, and for ordinary returns and exceptions that holds. It does not hold for cancellation. The hide step goes through `withContext(FenrilorDispatchers.main, ...)`, which is itself cancellable: when the surrounding job is already cancelled, `withContext` throws `CancellationException` instead of running its block. So the one exit on which nobody else is likely to tidy up is the one on which the hide closure never runs.

That same throw hides a second problem. The `CancellationException` handler logs and falls through, and its comment says that a cancelled `execute` returns false. With `withProgressBar` set, that is not what happens, because the exception raised in `finally` replaces the normal result. With `withProgressBar` unset, `finally` does nothing and false really is returned. One cancellation therefore has two outcomes, decided by a flag that is only meant to control a spinner.

Take `execute(true) { delay(5000) }` with the calling coroutine cancelled after one second. Today the handler logs, `finally` tries to switch to the main dispatcher, that switch throws at once, and the indicator stays up. With `execute(false) { delay(5000) }` and the same cancellation, the handler logs and the caller gets false, then keeps running code in a coroutine that is supposed to be finished. Afterwards, both calls end with `CancellationException`, and the first one hides its indicator on the way out.

For the hide step I combine `NonCancellable` with the main dispatcher, which is the standard way to do suspending cleanup in a cancelled coroutine. Launching the hide in the view model's own scope is no alternative, since that scope may be the very thing that has been cancelled. Fixing only this step would not be enough, though. Once `withContext` no longer throws on entry, the result for the progress case would rest on how the library resumes a cancelled caller after a dispatcher switch, and I don't want the contract to depend on that. So the handler has to decide explicitly.

Rethrowing every `CancellationException` would be simpler, but it would go too far. `execute(true) { withTimeout(1000) { delay(5000) } }` also raises a `CancellationException`, while the calling coroutine is perfectly healthy. Today that call logs, hides the indicator and gives false, and callers probably rely on it. The same goes for a block awaiting some other job that has been cancelled. Only the caller's own cancellation should propagate, so the handler asks whether the caller's job is cancelled and rethrows only then.

There is a trap in asking that. The class is itself a `CoroutineScope`, so a bare `coroutineContext` inside it means the view model's scope, not the context the suspend function is running in. A caller may run `execute` under a narrower job, for instance inside its own `withTimeout`, and the scope would then look healthy although the caller is cancelled. I therefore use the fully qualified suspend property. I check `isCancelled` on the `Job` rather than `isActive` on the context, so that a context with no job counts as not cancelled.

One side effect needs a look. If the caller is cancelled before the indicator has appeared, the hide closure now still runs, because it depends only on `withProgressBar`. Hiding something that isn't showing is probably harmless, but the closure should be checked for that, and for being safe to run once the view model has been cleared. Subclasses that do work after a false result will no longer do it when their coroutine has been cancelled, which is the intent. The function's doc comment should spell this out.

Tests should cancel the calling coroutine in the middle of the block, once with the indicator and once without, and check that `CancellationException` comes out both times and that the hide runs in the first case. A third should let a timeout expire inside the block and expect false, no message and a hidden indicator. A fourth should put `execute` inside an outer `withTimeout` while the view model's scope stays active, which pins down that the caller's job is the one consulted.

@@ -28,6 +28,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
@@ -118,8 +119,22 @@
   }
 
   /**
+   * True when the coroutine that is running execute has itself been cancelled, as opposed to a
+   * job or timeout that the executed block was waiting on.
+   */
+  private suspend fun isCallerCancelled(): Boolean {
+    // Qualified on purpose: the bare name is this view model's own scope, which stays active when
+    // only a narrower job around the caller is cancelled.
+    return kotlin.coroutines.coroutineContext[Job]?.isCancelled ?: false
+  }
+
+  /**
    * Execution{func} of this VM block: it checks for network, catch all kinds of exceptions
    * and logs them + displays exceptions via UX-service using messageFail()
+   *
+   * Cancellation of the calling coroutine is logged and rethrown, with or without progressBar, so
+   * a cancelled caller does not carry on. A CancellationException from anything else, such as a
+   * timeout inside [func], only makes the result false.
    */
   open suspend fun execute(action: T?, withProgressBar: Boolean, func: suspend () -> Unit): Boolean {
     // Returns true only when the device is online and func completes. Catch clauses are tried top
@@ -155,9 +170,13 @@
       // to return false.
       throw e
     } catch (e: CancellationException) {
-      // Coroutine cancellation uses this exception type, so a cancelled execute returns false
-      // without showing a message.
+      // Coroutine cancellation uses this exception type, so no message is shown. It is passed on
+      // only when the calling coroutine is the one cancelled; a cancelled job or an expired timeout
+      // inside func just makes execute return false.
       Timber.i(e, "VM-execution: CancellationException")
+      if (isCallerCancelled()) {
+        throw e
+      }
     } catch (e: JsonSyntaxException) {
       Timber.e(e, "Json parsing error")
       messageFail(e)
@@ -167,8 +186,12 @@
     } finally {
       if (withProgressBar) {
         // Runs in finally so the indicator is hidden on every exit, including returns and
-        // rethrows.
-        withContext(FenrilorDispatchers.main, BaseActionViewModelHideProgressBarClosure(this))
+        // rethrows. In a cancelled coroutine a plain withContext throws before running its block,
+        // so NonCancellable is needed to hide the indicator after a cancellation too.
+        withContext(
+          NonCancellable + FenrilorDispatchers.main,
+          BaseActionViewModelHideProgressBarClosure(this)
+        )
       }
     }
 
